Once a user claims a gift, its row keeps offering "立即领取", because the button is drawn only from the status that came with the list. The screen needs a way to show a single gift as claimed right away, without waiting for a fresh list. That row alone should refresh, and further taps on its button should no longer reach the click listener, since the entry still carries its old status. The state should last until the list is next replaced, and an entry no longer in the list should be ignored. Everything else should behave as before.

The button is drawn purely from drawStatus. A value of 0 or 1 gives a selected button reading "立即领取", and anything else, including a null status or a null entry, gives an unselected "已领取". The only thing a screen can do to change a row is hand over another list, through updateEquities or by assigning equities directly, and either way that swaps the reference and sends no notification. So between a successful claim and the next list, the row goes on inviting the user to claim something already claimed.

A second tap makes this worse. The click handler captures the position and entry from the bind and always forwards them to the listener. The entry still says 0 or 1, so a listener that decides by drawStatus would probably start another claim. Changing only the label would therefore leave half the problem in place.

The most direct idea is to write a new drawStatus into the entry. I don't want that. Whether the field is writable still has to be checked, and even if it is, the adapter would be inventing a server value: the branches say which values are claimable, but they treat every other value alike, so there is no single right "claimed" number to store. Keeping a separate local mark leaves the model as it was delivered and makes it plain that this is display state.

The next question is what the mark is attached to. The listener receives both a position and an entry, and a position is tempting because notifyItemChanged needs one. But a claim presumably finishes some time after the tap, and by then the list may have been replaced, so position 2 could be a different gift. The entry object doesn't have that problem. I'll let markClaimed take the entry the listener was given, look it up in the current list by identity, and do nothing when it isn't there. Identity also avoids depending on how EquitiesListData defines equality: two gifts with equal contents stay two separate rows. An identity-based set made from Collections.newSetFromMap and IdentityHashMap does this with the standard library alone.

Marks must not outlive the list they belong to. A new list brings its own statuses, and those should win, even if it happens to reuse the same objects. Since equities is a public var, clearing the marks only in updateEquities would miss a direct assignment. Putting the clearing in the property's setter covers both routes, because updateEquities assigns through that same property. The initial empty list is written straight to the backing field, so declaring the set after equities causes no initialisation trouble.

With the mark in place, the nested status branches reduce to one condition: the entry isn't marked, and drawStatus is 0 or 1. Take an unmarked entry with drawStatus 1. Today it fails the outer test's zero check, passes the inner check for 1 and gets the selected "立即领取"; the new condition is true and gives the same. With drawStatus 2, the present code falls to "已领取", and the new condition is false, so the result is again the same. Now mark the entry with drawStatus 1: the present code has no way to show anything but "立即领取", while the new code gives an unselected "已领取".

For clicks, I want the check to run when the tap happens, not when the row is bound. The row's rebind comes with a later layout pass, and a quick tap in between would still hit the old handler. Because that handler captures the entry, asking the set at tap time closes the gap. Only locally marked entries are held back. A row whose status already says claimed keeps forwarding its taps, since a listener may answer those with a message of its own.

For the refresh I'll call notifyItemChanged with the one position. That rebinds the whole row, including its icon load, where a payload could limit the work to the button. I don't think the extra bind overload is worth it for something that happens once per claimed gift. Marking the same entry twice should not cause a second refresh, and the set's add result tells me that directly. A null entry, which the listener's signature allows, is simply ignored.

Existing callers see no difference. GiftFragment sets a listener and calls updateEquities; with nothing marked, the set is empty, every click goes through, and the button follows drawStatus as it does now. The fragment still has to call the new method once a claim succeeds, and that belongs to a separate step. The comments on the class and on updateEquities need to mention the marks, because drawStatus is no longer the only source and the swap does slightly more.

A test should pin down that marking an entry with status 0 or 1 turns its button to "已领取", notifies exactly that position once, and stops its taps while a neighbour's still arrive. It should also check that assigning a list, through either route, brings the status-based button back, and that marking an entry from the previous list notifies nothing.

@@ -2,9 +2,11 @@
  * Shows a list of EquitiesListData entries in RecyclerView rows built from item_vip_gift, filling
  * a title, content, label, icon and claim button for each row. The list lives in equities and is
  * swapped in through updateEquities, and a null list counts as zero rows. onBindViewHolder picks
- * the button's selected state and text from drawStatus. When a listener is already set at bind
- * time, it also routes button clicks to that listener with the bound position and entry, so
- * setOnItemClickListener has to be called before rows are bound.
+ * the button's selected state and text from drawStatus, except that an entry passed to markClaimed
+ * shows as claimed until equities is assigned again. When a listener is already set at bind time,
+ * it also routes button clicks to that listener with the bound position and entry, so
+ * setOnItemClickListener has to be called before rows are bound. Clicks on entries marked claimed
+ * are dropped.
  */
 package com.garnolio.fj.ui.adapter.vip
 
@@ -20,6 +22,7 @@
 import com.garnolio.fj.common.utils.GlideUtil
 import com.garnolio.fj.data.model.remote.EquitiesListData
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftAdapter(private val mContext: Context) : RecyclerView.Adapter<GiftAdapter.MyHolder>() {
 
@@ -28,6 +31,16 @@
      * directly by position.
      */
     var equities: List<EquitiesListData>? = Collections.emptyList()
+        set(value) {
+            field = value
+            claimedEntries.clear()
+        }
+
+    /**
+     * Entries of the current list that were passed to markClaimed, compared by identity.
+     */
+    private val claimedEntries: MutableSet<EquitiesListData?> =
+        Collections.newSetFromMap(IdentityHashMap<EquitiesListData?, Boolean>())
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -55,35 +68,44 @@
         holder.label.text = data?.label
         val drawStatus = data?.drawStatus
         // drawStatus 0 or 1 both give a selected button with the text "立即领取". Any other value, a
-        // null status or a null entry gives an unselected "已领取". For example, drawStatus 2 passes
-        // this test, fails the inner check for 1, and ends in the "已领取" branch.
-        if (null == data || null == drawStatus || drawStatus != 0) {
-            if (null != data && drawStatus == 1) {
-                holder.button.setSelected(true)
-                holder.button.text = "立即领取"
-            } else {
-                holder.button.setSelected(false)
-                holder.button.text = "已领取"
-            }
-        } else {
-            holder.button.setSelected(true)
-            holder.button.text = "立即领取"
-        }
+        // null status, a null entry or an entry marked claimed gives an unselected "已领取".
+        val claimable = data !in claimedEntries && (drawStatus == 0 || drawStatus == 1)
+        holder.button.setSelected(claimable)
+        holder.button.text = if (claimable) "立即领取" else "已领取"
         GlideUtil.loadImage(mContext, data?.equityIcon, holder.icon)
         // The click handler captures this bind's position and data, and rows bound while no
-        // listener is set get no handler here.
+        // listener is set get no handler here. A marked entry still carries its old drawStatus, so
+        // its clicks are dropped at click time instead of looking like a new claim.
         if (null != listener) {
             holder.button.setOnClickListener { view ->
-                listener!!.onItemClick(view, position, data)
+                if (data !in claimedEntries) {
+                    listener!!.onItemClick(view, position, data)
+                }
             }
         }
     }
 
     /**
-     * Only swaps the reference; no change notification is sent from here.
+     * Swaps the reference, which also forgets the entries marked claimed; no change notification
+     * is sent from here.
      */
     fun updateEquities(list: List<EquitiesListData>?) {
         equities = list
+    }
+
+    /**
+     * Shows one entry as claimed until equities is assigned again, and refreshes only its row.
+     * Pass the entry that onItemClick delivered: it is matched by identity, and null or an entry
+     * that is not in the current list is ignored.
+     */
+    fun markClaimed(data: EquitiesListData?) {
+        val position = equities?.indexOfFirst { it === data } ?: -1
+        if (null == data || position < 0) {
+            return
+        }
+        if (claimedEntries.add(data)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
